When a combined CO and smoke detector is offline, its row still shows the last PPM and smoke readouts in the same red or blue as live values, so an old reading looks current. Show both readouts in the offline colour while the device is offline, keeping their text.

setSC07 colours the PPM text only by its value: red when the reading parses above zero, blue otherwise, and blue again for an empty reading. The smoke text follows isSmoking in the same way. Neither choice asks whether the device is online, so a detector that has dropped off keeps an accent that reads as a live measurement. For a safety device that misleads in both directions: red suggests CO is present now, and blue suggests the air is being checked and is fine.

I want to keep the last values, because they still tell the user something, and change only the colour. Hiding the panel or blanking the numbers would lose that information. I could repaint both views at the end of the method when offline, but then each colour is set twice and the earlier branches say something that is not final. Instead I settle an alert colour and a normal colour once, from isOnline(), and let the existing branches pick between them. Offline, both resolve to status_device_offline, which by its name probably matches the status text of an offline row; that is worth a look on screen.

With a reading of "12", the present lines give red "12 PPM" whether the device is online or not. With the new lines it stays red online and takes the offline colour offline. An empty reading gives blue "0 PPM" today; it stays blue online and also takes the offline colour offline. The smoke text still says yes or no as before, with only its offline colour changed.

The registry keeps one CoSmokeDeviceStyle instance for "SC07-WX", so I hold the colours in locals and not in fields, where one row's state could leak into another. Every branch still sets a colour, so a reused row recovers when its device returns. A test should pin down "12", "0" and an empty reading, plus both smoke answers, each online and offline, checking that text does not depend on connectivity. The comment describing red and blue also has to say that it speaks of an online device.

@@ -106,19 +106,27 @@
 
         TextView coPpmTv = (TextView) holder.getView(R.id.sc07_co_tv);
 
-        // A non-empty reading is shown as-is with " PPM" appended: red when it parses above zero,
-        // blue otherwise. For example, "12" gives red "12 PPM" and "0" gives blue "0 PPM". An
-        // empty reading shows "0 PPM" in blue instead of a blank.
+        // An offline device keeps its last readouts, but both take the offline color so that an
+        // old value does not pass for a live one.
+        boolean online = isOnline();
+        int alertColor = ContextCompat.getColor(coPpmTv.getContext(),
+                online ? R.color.red_theme : R.color.status_device_offline);
+        int normalColor = ContextCompat.getColor(coPpmTv.getContext(),
+                online ? R.color.text_0096FF : R.color.status_device_offline);
+
+        // A non-empty reading is shown as-is with " PPM" appended. On an online device it is red
+        // when it parses above zero, blue otherwise. For example, "12" gives red "12 PPM" and "0"
+        // gives blue "0 PPM". An empty reading shows "0 PPM" in blue instead of a blank.
         if (CheckUtils.isNotEmpty(device.getCoPpm())) {
             coPpmTv.setText(device.getCoPpm() + " PPM");
             if (ResourceUtils.parseInt(device.getCoPpm()) > 0) {
-                coPpmTv.setTextColor(ContextCompat.getColor(coPpmTv.getContext(), R.color.red_theme));
-            } else {
-                coPpmTv.setTextColor(ContextCompat.getColor(coPpmTv.getContext(), R.color.text_0096FF));
+                coPpmTv.setTextColor(alertColor);
+            } else {
+                coPpmTv.setTextColor(normalColor);
             }
         } else {
             coPpmTv.setText("0 PPM");
-            coPpmTv.setTextColor(ContextCompat.getColor(coPpmTv.getContext(), R.color.text_0096FF));
+            coPpmTv.setTextColor(normalColor);
         }
 
         TextView coSmokeTv = (TextView) holder.getView(R.id.sc07_smoke_tv);
@@ -132,10 +140,10 @@
 
         if (isSmoking) {
             coSmokeTv.setText(ResourceUtils.getStringById(R.string.text_yes));
-            coSmokeTv.setTextColor(ContextCompat.getColor(coPpmTv.getContext(), R.color.red_theme));
+            coSmokeTv.setTextColor(alertColor);
         } else {
             coSmokeTv.setText(ResourceUtils.getStringById(R.string.text_no));
-            coSmokeTv.setTextColor(ContextCompat.getColor(coPpmTv.getContext(), R.color.text_0096FF));
+            coSmokeTv.setTextColor(normalColor);
         }
     }
 
